The bottom-sheet accessibility branch repeats itself. The expand, collapse and dismiss actions are each assembled by the same few statements, one of which fills a local that nothing reads, and the doubly cast confirmation check is spelled out twice. Make the branch state each of these once, so the rules for which action is offered stand out. The actions, labels, order and conditions offered to accessibility services must not change.

The branch handles a sheet with more than one anchor and the flag set. It offers expand when the current state is PartiallyExpanded and collapse otherwise, each only if confirmValueChange accepts the target, and then offers dismiss unless skipPartiallyExpanded is set. Those rules are short, but they are buried. Every action takes three statements: a SheetAction with a number, a read of SemanticsKeys.DELEGATED_PROPERTIES into a local called properties, and a call to accept with an ActionPair. Only the key, the label and the number 1, 2 or 3 differ. The two confirmation checks also repeat the same pair of casts around invoke2, differing only in the target state.

I want one small private method that builds the labelled action and another that asks the sheet whether it accepts a target. The first returns the ActionPair and leaves the accept call in the branch. I considered handing the receiver and the key over as well, but then the helper would need a declared type for the AccessibilityActions constants, and the branch would no longer show plainly which key goes with which label. I also considered folding expand and collapse into one path with conditional values for target, key, label and number. That saves a few lines but hides the two cases behind four parallel choices, so the if and else stay.

The properties local is never used, so its three assignments can go. The one thing they could do is initialise SemanticsKeys at that moment. Nothing in the branch relies on that, though it is probably worth a quick check that this class's initialiser has no side effect anyone counts on. The draggableState local existed only for the confirmation checks, so it goes too, and the helper reads the field from the sheet it is given.

Take a sheet in PartiallyExpanded whose callback returns true for Expanded and whose skipPartiallyExpanded is false. Today the receiver gets EXPAND with expandLabel and a SheetAction numbered 1, then DISMISS with dismissLabel and number 3. With the helpers it gets the same two entries in the same order. If the callback returns false for Expanded, only DISMISS arrives, before and after. For a sheet in Expanded whose callback accepts PartiallyExpanded, COLLAPSE arrives with collapseLabel and number 2, followed by DISMISS under the same condition.

The callback must still be asked exactly once per pass, and only about the target that matters, since it is supplied from outside and may do more than return a value. The helper makes a single invoke2 call and sits in the same if and else, so that holds. A test should pin the recorded keys, labels and order for both starting states with an accepting and a rejecting callback, count the callback's calls, and cover skipPartiallyExpanded being true, where dismiss is absent. The helpers are private and static, so nothing outside the class has to change.

@@ -62,29 +62,22 @@
                // added.
                if (sheet.draggableState.getAnchors().points.size() > 1 && flag) {
                   SheetState current = sheet.getCurrentValue();
-                  AnimatedFloat draggableState = sheet.draggableState;
                   SheetState partiallyExpanded = SheetState.PartiallyExpanded;
                   // When the sheet is partially expanded, only expand is offered; from any other
                   // current state, collapse is offered instead. Either action is added only if
                   // confirmValueChange accepts the target state. For example, a partially expanded
                   // sheet whose callback rejects Expanded gets no expand action.
                   if (current == partiallyExpanded) {
-                     if ((Boolean) ((ComposeFunction) draggableState.confirmValueChange).invoke2(SheetState.Expanded)) {
-                        SheetAction action = new SheetAction(scope, sheet, 1);
-                        PropertyReference[] properties = SemanticsKeys.DELEGATED_PROPERTIES;
-                        receiver.accept(AccessibilityActions.EXPAND, new ActionPair(expandLabel, action));
+                     if (acceptsTarget(sheet, SheetState.Expanded)) {
+                        receiver.accept(AccessibilityActions.EXPAND, sheetAction(expandLabel, scope, sheet, 1));
                      }
-                  } else if ((Boolean) ((ComposeFunction) draggableState.confirmValueChange).invoke2(partiallyExpanded)) {
-                     SheetAction action = new SheetAction(scope, sheet, 2);
-                     PropertyReference[] properties = SemanticsKeys.DELEGATED_PROPERTIES;
-                     receiver.accept(AccessibilityActions.COLLAPSE, new ActionPair(collapseLabel, action));
+                  } else if (acceptsTarget(sheet, partiallyExpanded)) {
+                     receiver.accept(AccessibilityActions.COLLAPSE, sheetAction(collapseLabel, scope, sheet, 2));
                   }
                   // Dismiss is offered whenever the partially expanded state is not skipped,
                   // whichever of the two actions above was added.
                   if (!sheet.skipPartiallyExpanded) {
-                     SheetAction action = new SheetAction(scope, sheet, 3);
-                     PropertyReference[] properties = SemanticsKeys.DELEGATED_PROPERTIES;
-                     receiver.accept(AccessibilityActions.DISMISS, new ActionPair(dismissLabel, action));
+                     receiver.accept(AccessibilityActions.DISMISS, sheetAction(dismissLabel, scope, sheet, 3));
                   }
                }
                return unit;
@@ -213,6 +206,20 @@
    }
 
    /**
+    * Asks the sheet's confirmValueChange callback whether it accepts a move to target.
+    */
+   private static boolean acceptsTarget(Owner sheet, SheetState target) {
+      return (Boolean) ((ComposeFunction) sheet.draggableState.confirmValueChange).invoke2(target);
+   }
+
+   /**
+    * Pairs a label with the sheet action of the given kind, for use as an accessibility action.
+    */
+   private static ActionPair sheetAction(String label, CoroutineScope scope, Owner sheet, int actionKind) {
+      return new ActionPair(label, new SheetAction(scope, sheet, actionKind));
+   }
+
+   /**
     * Generic constructor that accepts any kind, including 0 and 1, which no other constructor
     * sets.
     */
